When the update list on a user's home page fails to load, the reason the user sees is unreliable. The server's rejection message is shown from the background request, not from the screen's own thread. A rejection that arrives without a message is reported as a generic failure. An empty or non-JSON body escapes as a raw parse or null-pointer exception. The user should always get a readable reason: the server's message when it sends one, and otherwise a message naming the code. A broken response should leave the page in a state the user can tap to retry.

The update request runs in `requestUpdates`, inside the `ProgressExecutor`'s `doInBackground`. It fetches the body, strips a leading byte order mark and parses the text with `new JSONObject(s)`. It then reads `code` with `getString`. A code of "200" parses the page, "9001" posts a progress value, and any other code reads `message` with `getString` and calls `DialogUtils.showToast` before returning false. `handleResult`, reached through `onSuccess`, applies the outcome to the views. `handleException` shows the refresh layout's error tip and defers to the base class.

Several failures in that flow are handled badly. The toast for a rejected request is raised from the background method. A toast needs a thread with a looper, so unless `showToast` quietly posts to the main thread, this is at best fragile. The rest of the outcome is applied in `handleResult`, which touches `mLayout` and the adapter and so is probably on the main thread already. That is the natural place for any message.

The reads themselves are strict. If the server rejects a request with a body such as {"code":"500"} and no `message`, `getString("message")` throws a `JSONException`. The user never learns that the server refused. The exception lands in `handleException`, the same as a dropped connection. A missing `code` takes the same route. A null body makes `new JSONObject(null)` throw a null-pointer exception. An empty body or an HTML error page makes it throw a `JSONException`. Both end up as an unexplained generic failure.

I want `requestUpdates` to stop touching the UI and instead record what went wrong on the executor. One field holds the text to show and one flag marks a body that was empty or not JSON. `handleResult` then shows the text on the main thread and chooses the tip. A server rejection keeps the current empty tip, whose comment explains why that state is used past the last valid page. A broken body gets `showErrorTip(false)`. That is what `handleException` shows today, and the tip-error listener reloads from page 1 when tapped, so retry still works.

Another option is to throw a descriptive exception and let `handleException` deal with it. That hands the message to the base class, whose display of it I would still have to check, and it could not tell a rejection from a broken body. Wrapping the whole method in one catch would also swallow the "9001" path's special meaning. Recording the outcome keeps every case explicit and leaves "9001" alone. That branch sets neither the message nor the flag, so it still fails without a toast and shows the empty tip exactly as now.

For a missing `code` or `message` I use `optString`, which returns "" for an absent key. `optString` still turns a numeric code into its text, as `getString` did, so "200" and "9001" match as before. A missing code now falls through to the rejection branch instead of throwing. A blank message is replaced by text naming the code, or noting that there was none. I also treat the literal "null" as blank, because the platform's `optString` turns a JSON null into that string.

The empty-body check runs after the byte order mark is stripped, so a body that is only a mark counts as empty. I check for null and whitespace directly, not with `EmptyUtils.isEmpty`, because I am not sure that helper trims. Parsing goes inside a try that catches `JSONException`, which needs a new import. I log the parser's message, set the flag and return false. I leave the parsing inside the "200" branch as it is. Failures there already reach the error tip through `handleException`, and they are a different kind of fault from a missing body.

Some examples. With an empty body, `new JSONObject("")` currently throws and the page shows the error tip with whatever generic handling the base class does. With the new lines, the user sees "服务器没有返回数据，请稍后重试" and the same error tip, and tapping it reloads. With {"code":"500"}, the present code throws on the missing `message`. The new code shows "加载动态失败（500）" with the empty tip, which is the state a rejection with a message already gets. With {"code":"403","message":"无权查看"}, the text stays "无权查看". It is now shown from `handleResult` instead of from the background method.

The comment describing the three code branches says any other code "shows the server's message". I will extend it to mention the fallback text and that the message is shown after the request returns. Nothing outside the executor changes. `page` still advances only on success, the adapter is still notified in every branch, and `handleException` keeps its current body for the exceptions that still reach it, such as network errors and parse failures inside the "200" branch.

A test should cover these cases. A body of "", of only the mark, and of "<html>" each produce a toast and the error tip. {"code":"500"} and {"code":"500","message":null} each produce the code-based text and the empty tip. {"code":"403","message":"x"} produces "x". A "9001" response produces no toast and the empty tip. A normal "200" page still appends rows and advances `page` as before.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -338,6 +339,14 @@
 			private int totalCount = -1;
 			private int pageSize = -1;
 			private Vector<Update> updateList;
+			/**
+			 * Failure text recorded by requestUpdates and shown from handleResult on the main thread.
+			 */
+			private String errorMessage;
+			/**
+			 * True when the body was empty or not JSON, so the failure shows the retryable error tip.
+			 */
+			private boolean badResponse;
 
 			@Override
 			public void onSuccess(Boolean result) {
@@ -359,10 +368,26 @@
 				if (s != null && s.startsWith("\uFEFF")) {
 					s = s.substring(1);
 				}
-				JSONObject json = new JSONObject(s);
-				String code = json.getString("code");
+				// An empty body or one that is not JSON fails with a readable message instead of
+				// escaping as a raw exception.
+				if (s == null || s.trim().length() == 0) {
+					badResponse = true;
+					errorMessage = "服务器没有返回数据，请稍后重试";
+					return false;
+				}
+				JSONObject json;
+				try {
+					json = new JSONObject(s);
+				} catch (JSONException e) {
+					DialogUtils.logDebug(TAG, "update result is not json:" + e.getMessage());
+					badResponse = true;
+					errorMessage = "服务器返回的数据格式有误，请稍后重试";
+					return false;
+				}
+				String code = json.optString("code");
 				// Code "200" parses the page. "9001" only posts a progress value and fails without
-				// a toast. Any other code shows the server's message and fails.
+				// a toast. Any other code, including a missing one, fails and shows the server's
+				// message after the request returns, or a text naming the code when none is sent.
 				if ("200".equals(code)) {
 					JSONObject info = json.getJSONObject("extraData");
 					//解析拿到List<Update>
@@ -381,8 +406,11 @@
 					postProgress("9001", null);
 					return false;
 				}
-				String message = json.getString("message");
-				DialogUtils.showToast(UserHpActivity.this, message);
+				String message = json.optString("message");
+				if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+					message = "加载动态失败（" + (code.length() == 0 ? "无返回码" : code) + "）";
+				}
+				errorMessage = message;
 				return false;
 			}
 
@@ -409,7 +437,14 @@
 					if (updateList != null) {
 						updateList.clear();
 					}
-					mLayout.showEmptyTip(true, false);//默认超出有效页后状态为失败，无数据。用户需要刷新重新打开第一页需要手动下拉，因为头布局有内容
+					if (errorMessage != null) {
+						DialogUtils.showToast(UserHpActivity.this, errorMessage);
+					}
+					if (badResponse) {
+						mLayout.showErrorTip(false);//返回数据异常时显示失败状态，点击可重新加载
+					} else {
+						mLayout.showEmptyTip(true, false);//默认超出有效页后状态为失败，无数据。用户需要刷新重新打开第一页需要手动下拉，因为头布局有内容
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
